The program list can only undo changes wholesale. A right click on the table header copies the baseline back into every marked slot, so there is no way to undo one slot's edits and keep the others. A marked row also gives no hint of what the slot held before, so the user cannot tell what a revert would bring back.

A right click on a row should offer a menu with "Revert slot NN", which restores just that slot, and with reverting all changed slots. Hovering over a marked row should show the slot's stored title, date, author, operation and length. The header click stays as it is.

The panel keeps two copies of the program slots. `programs` is the live set that the editor writes into. `prevPrograms` is a clone taken in `reset`, and it serves as the baseline. `changed[i]` records whether slot i differs from that baseline, and `numberOfChangedEntries` counts the marked slots. The only undo is `revert()`, which runs from a right click on the header. It loops over every changed slot, copies the baseline program and author tag back, and then calls `setProgsched(progsched)`. That rebuilds everything and takes a fresh baseline. The result is all or nothing. Someone who touched three slots and regrets one of them has to redo the other two by hand.

The cause is partly structural. `checkForDiffWithPrevious()` compares only `hotIndex`, and the bookkeeping behind it (the flag, the counter, firing the event when the count moves between 0 and 1) has no per-slot entry point. So per-slot undo needs two things: a way to put one slot back, and a way to re-evaluate that one slot. I split the existing method. The public no-argument `checkForDiffWithPrevious()` keeps its name and its behaviour for the hot slot, and it delegates to a private `checkForDiffWithPrevious(int i)` that holds the old body unchanged. Callers of the public method see no difference. The firing rule stays exactly as it is: the event fires when the count reaches 1 on a new difference, or 0 on a removed one.

Restoring one slot has a trap that the full revert avoids by accident. `revert()` calls `programs.setAuthorTag(prevPrograms.getAuthorTag(i), i)`, which makes the live set share the baseline's tag object. That is harmless there, because `setProgsched` then calls `reset`, and `reset` clones a new baseline and breaks the sharing. A per-slot revert must not take a new baseline, or the other slots would lose their marks. If it shared objects, the next `saveEdited` on that slot would call `tag.setDate(new TimeScale())` on the baseline's own tag and quietly corrupt it. So the single-slot revert copies from a fresh `prevPrograms.clone()`. That is the only deep copy the code already relies on, since `reset` depends on the clone being independent of later edits. Cloning all slots to restore one costs some work, but it happens on a menu click, not in a loop.

After the copy, `checkForDiffWithPrevious(index)` should normally find no difference. Program `equals` and tag `weakEquals` are what already decide whether a slot counts as unchanged, so this probably holds. The flag is then cleared and the counter drops. Even if a comparison surprised me, the mark would still follow the real state instead of being forced to false. `updateTableRow` then refreshes the row's title, timestamp, author, operation and length.

The hot slot needs one more step. The editor shows that slot, possibly with edits it has not yet accepted. Reverting the slot must also reload the editor with `setProgram(hotIndex)`. `saveEdited` already uses the same call to drop an edit, and the editor probably reads from the same `programs` object that `progsched.getPrograms()` returns. Without the reload, the next selection change would run `saveEdited` and write the discarded edit straight back. For other slots the editor is left alone, so unaccepted work in the hot slot survives reverting a neighbour.

For the trigger I chose a popup menu on the rows and kept the existing header gesture. The header click could be overloaded, but it carries no row. A row click carries the row, and in Swing a right button press does not change a JTable's selection. That matters because the selection listener treats any move away from `hotIndex` as leaving the slot: it runs the validity check and stores the program. Opening the menu must not do that, and it does not. The popup trigger is a press on some platforms and a release on others, so the listener checks `isPopupTrigger()` on both events.

The menu has two items. "Revert slot NN" uses the zero-padded number already in `data[row][0]`, and it is enabled only when `changed[row]` is set. "Revert all changed slots" calls the unchanged `revert()` and is enabled only while `numberOfChangedEntries > 0`, the same guard the header listener uses. The row the menu was opened for is kept in a field, because the action listener runs later and has no mouse position.

The tooltip answers the second complaint. The table becomes an anonymous JTable subclass overriding `getToolTipText(MouseEvent)`. JTable registers itself with the tooltip manager on construction, so nothing else is needed. An unmarked row returns null and shows no tooltip. A marked row describes the baseline slot: "Before the change: empty slot" when `prevPrograms.isEmpty(index)`, otherwise the stored title, date, author when present, operation name and length in seconds. The date uses `toHumanUT()` just as the timestamp column does.

The operation and length must be formatted the same way for the live row and for the baseline tooltip. So I pull the two expressions out of `updateTableRow` into small static helpers that take the `AllPrograms` to read from. Each returns an empty string for an empty slot. That is exactly what the old `isEmpty` branch put into columns 4 and 5, so the cells keep their current contents.

Take an example. Slots 0 and 2 are marked, so `numberOfChangedEntries` is 2, and the hot slot is 0. Today the only option is the header click, which restores both slots and brings the count to 0. With the new menu on row 2, slot 2 gets its baseline program and tag back, its mark clears, and the count becomes 1. No ProgramsChangedEvent fires, because the count did not reach 0, and slot 0 keeps its mark. A second revert on row 0 drops the count from 1 to 0 and fires the event once. It also reloads the editor, because slot 0 is hot.

Edge cases: an unmarked row greys out the slot item, and `revertSlot` returns early for an unchanged slot even when called directly. A read-only PROGSCHED cannot collect changes, so both items stay disabled there. A right click below the last row gives `rowAtPoint` a value of -1, and no menu opens. The tooltip method reads `changed` before `prevPrograms`, so it is safe before the first baseline exists, and it guards the index against `MAX_ENTRIES`.

Other files need no changes. The public methods keep their signatures, and the table model, the `data` layout and the header behaviour stay as they are. The class comment, which currently names only the header gesture, gets a sentence about the row menu and the tooltip.

A test should mark two slots, call the single-slot revert on one, and then check three things. `isDiffWithPrev` must be false for that slot and still true for the other. The table cells of the reverted row must match the baseline. The changed-listener must not have been notified. A second test should revert the hot slot after an edit has been accepted and check that the editor shows the baseline again. A third should save further edits to a reverted slot and confirm that the baseline's tag date did not move, which proves the copy is independent.

@@ -13,11 +13,15 @@
 import IxreDor.Display.TableColorRenderer;
 
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Vector;
 
+import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
+import javax.swing.JPopupMenu;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
@@ -28,7 +32,8 @@
  * The table of all program slots of a PROGSCHED (number, title, timestamp, author, operation,
  * duration). Leaving the hot slot stores the program being edited into it; rows that differ from
  * the baseline (the PROGSCHED as loaded or last stored) are marked, a right click on the header
- * reverts them.
+ * reverts them. A right click on a row opens a menu that reverts that slot alone or all changed
+ * slots; the tooltip of a marked row tells what the slot held in the baseline.
  */
 public class ProgramListPanel extends FineControls.ScrollPane implements SlotListPanel {
   private static final int MAX_ENTRIES = AllPrograms.MAX_ITEMS;
@@ -41,12 +46,23 @@
   private AllPrograms prevPrograms;
   private int hotIndex = 0;
 
-  private JTable table = new JTable();
+  private JTable table = new JTable() {
+    // Marked rows tell what the slot held in the baseline.
+    public String getToolTipText(MouseEvent e) {
+      int row = rowAtPoint(e.getPoint());
+      return row >= 0 ? baselineDescription(row) : null;
+    }
+  };
   private TableColorRenderer renderer = new TableColorRenderer();
   private String[][] data = new String[MAX_ENTRIES][COLUMN_TITLE.length];
   private boolean[] changed = new boolean[MAX_ENTRIES];
   private int numberOfChangedEntries;
   private transient boolean internalSelectionRevert;
+
+  private JPopupMenu rowMenu = new JPopupMenu();
+  private JMenuItem revertSlotItem = new JMenuItem("Revert slot");
+  private JMenuItem revertAllItem = new JMenuItem("Revert all changed slots");
+  private int menuRow = -1;
 
   private transient Vector<ProgramsChangedListener> changedListeners = new Vector<ProgramsChangedListener>();
   private final transient ProgramsChangedEvent CHANGED_EVENT;
@@ -83,6 +99,23 @@
         if (e.getButton() == MouseEvent.BUTTON3 && numberOfChangedEntries > 0) revert();
       }
     });
+    table.addMouseListener(new MouseAdapter() {
+      // The popup trigger is a press on some platforms and a release on others.
+      public void mousePressed(MouseEvent e) { showRowMenu(e); }
+      public void mouseReleased(MouseEvent e) { showRowMenu(e); }
+    });
+    revertSlotItem.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        if (menuRow >= 0) revertSlot(menuRow);
+      }
+    });
+    revertAllItem.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        if (numberOfChangedEntries > 0) revert();
+      }
+    });
+    rowMenu.add(revertSlotItem);
+    rowMenu.add(revertAllItem);
     getViewport().add(table, null);
     table.setPreferredScrollableViewportSize(new Dimension(360, 100));
     setProgsched(progsched);
@@ -136,6 +169,33 @@
       }
     }
     setProgsched(progsched);
+  }
+
+  /** Opens the row menu on a popup trigger; the selection and the hot slot stay as they are. */
+  private void showRowMenu(MouseEvent e) {
+    if (!e.isPopupTrigger()) return;
+    int row = table.rowAtPoint(e.getPoint());
+    if (row < 0) return;
+    menuRow = row;
+    revertSlotItem.setText("Revert slot " + data[row][0]);
+    revertSlotItem.setEnabled(changed[row]);
+    revertAllItem.setEnabled(numberOfChangedEntries > 0);
+    rowMenu.show(table, e.getX(), e.getY());
+  }
+
+  /**
+   * Copies the baseline back into one changed slot; the other slots keep their changes. Reverting
+   * the hot slot also drops what the editor holds for it.
+   */
+  public void revertSlot(int index) {
+    if (!changed[index]) return;
+    // A fresh copy, so that later edits of the slot do not reach into the baseline.
+    AllPrograms baseline = prevPrograms.clone();
+    programs.setProgram(baseline.getProgram(index), index);
+    programs.setAuthorTag(baseline.getAuthorTag(index), index);
+    checkForDiffWithPrevious(index);
+    if (index == hotIndex) programsPanel.getEditorPanel().setProgram(hotIndex);
+    updateTableRow(programs.getAuthorTag(index), index);
   }
 
   public int getHotIndex() {
@@ -177,9 +237,13 @@
     return true;
   }
 
+  /** Compares the hot slot with the baseline; see checkForDiffWithPrevious(int). */
+  public void checkForDiffWithPrevious() {
+    checkForDiffWithPrevious(hotIndex);
+  }
+
   /** Fires ProgramsChangedEvent when the count of changed slots goes from 0 to 1 or back. */
-  public void checkForDiffWithPrevious() {
-    int i = hotIndex;
+  private void checkForDiffWithPrevious(int i) {
     boolean diff = !(prevPrograms.getProgram(i).equals(programs.getProgram(i))
                      && prevPrograms.getAuthorTag(i).weakEquals(programs.getAuthorTag(i)));
     if (diff == changed[i]) return;
@@ -194,14 +258,34 @@
     data[index][1] = t.getTitle();
     data[index][2] = t.getDate() != null ? t.getDate().toHumanUT() : "";
     data[index][3] = t.getAuthor();
-    if (programs.isEmpty(index)) {
-      data[index][4] = data[index][5] = "";
-    } else {
-      data[index][4] = AppSpecificForge.getOperationCodeDesc().getCodeName(programs.getProgram(index).getOperationCode());
-      data[index][5] = FC.DoubleToString(programs.getProgram(index).getDuration(U_s.get()), 0, 1);
-    }
+    data[index][4] = operationName(programs, index);
+    data[index][5] = durationText(programs, index);
     ((AbstractTableModel)table.getModel()).fireTableRowsUpdated(index, index);
     table.getTableHeader().repaint();
+  }
+
+  private static String operationName(AllPrograms p, int index) {
+    if (p.isEmpty(index)) return "";
+    return AppSpecificForge.getOperationCodeDesc().getCodeName(p.getProgram(index).getOperationCode());
+  }
+
+  private static String durationText(AllPrograms p, int index) {
+    if (p.isEmpty(index)) return "";
+    return FC.DoubleToString(p.getProgram(index).getDuration(U_s.get()), 0, 1);
+  }
+
+  /** What a changed slot held in the baseline, for the tooltip of its row; null for unchanged slots. */
+  private String baselineDescription(int index) {
+    if (index >= MAX_ENTRIES || !changed[index]) return null;
+    if (prevPrograms.isEmpty(index)) return "Before the change: empty slot";
+    AuthorTag t = prevPrograms.getAuthorTag(index);
+    StringBuilder sb = new StringBuilder("Before the change: ").append(t.getTitle());
+    if (t.getDate() != null) sb.append(", ").append(t.getDate().toHumanUT());
+    String author = t.getAuthor();
+    if (author != null && author.length() > 0) sb.append(", ").append(author);
+    sb.append(", ").append(operationName(prevPrograms, index));
+    sb.append(", ").append(durationText(prevPrograms, index)).append(" s");
+    return sb.toString();
   }
 
   public JTable getTable() {
